The new PHP server wizard remembers the server to copy by name alone, so two servers of the same name on different nodes cannot be told apart. Let its form also hold that server's node, empty when unknown and never left over from another server name.

The form keeps the copy source in selectedExistingServer, a single String that its setter simply overwrites. A name does not always identify one server, since two nodes of a cell can each have a server called the same. The collection action already cuts its chosen value at the '@' before calling setSelectedExistingServer, and the part it drops is probably the node. CreateNewPHPServerAction then compares the name attribute of each existing server with that bare name, so later steps have nothing to decide between namesakes.

I add a separate selectedExistingNode property and leave the name as it is. Storing "server1@nodeA" in selectedExistingServer would break that name comparison, and splitting the value inside the setter would hide a format that belongs to the caller. I also don't want to reuse selectedNode, because that is where the new server goes, which may differ from where the source lives. The new field starts as an empty string like its neighbours, and empty means that only the name is known.

The risk with a second field is that it goes stale. Suppose the form holds "server1" with "nodeA" and a later step picks "server2". Under a plain assignment the node would still read "nodeA", a wrong pair. So setSelectedExistingServer clears the node whenever the name differs from the one held, and a null name clears it as well. Passing "server1" again keeps "nodeA", so a step that submits the same choice twice loses nothing. The consequence is an order: the node has to be set after the name, and I say so on its setter. If a page ever submits both as request parameters, that order still has to be checked.

Callers that only set and read the name get the same name back as today. The actions still have to pass and use the node before copying itself can tell namesakes apart; this gives them the place to keep it. A test should pin down the empty start, the node surviving a repeat of the same name, and the node being emptied by a different or null name.

@@ -30,6 +30,11 @@
     private String radioButton = "default";
     private String selectedTemplateName = "";
     private String selectedExistingServer = "";
+    /**
+     * The node of selectedExistingServer, for cells where several nodes have a server of that name;
+     * empty when only the name is known.
+     */
+    private String selectedExistingNode = "";
     private String selectedApache = "";
     private String selectedPHP = "";
     /**
@@ -79,8 +84,21 @@
         return selectedExistingServer;
     }
 
+    /** A change of name also forgets the node kept for the server chosen before. */
     public void setSelectedExistingServer(String selectedExistingServer) {
+        if (selectedExistingServer == null || !selectedExistingServer.equals(this.selectedExistingServer)) {
+            selectedExistingNode = "";
+        }
         this.selectedExistingServer = selectedExistingServer;
+    }
+
+    public String getSelectedExistingNode() {
+        return selectedExistingNode;
+    }
+
+    /** To be set after the server name, since a change of name empties it. */
+    public void setSelectedExistingNode(String selectedExistingNode) {
+        this.selectedExistingNode = selectedExistingNode;
     }
 
     public String getSelectedApache() {
